The chord stack screen's tests check the stack's order after a drag, but they barely check that the rows on screen follow it. Only the first row's title is checked once, and the row count after a single discard. Several situations where the list has to be rebuilt are not covered at all. These are emptying a stack through discard, a drop that lands back on the item's own slot or inside the last slot, and opening the screen again after another stack was chosen. The tests should pin these down so that a list that drifts out of step with its stack fails a test.

The screen keeps two things that have to agree: the Stack held by the shared ChordRepository, and the row views under R.id.stacklist. Today the tests mostly look at the first. In draggingAnItemReordersTheStack each of the first three drags is followed by an assertEquals on stack.getSteps(). The rows get one assertSame on the first drag, one text check that row 0 reads "E", and one assertSame on c's item view after the third drag. The middle drag has no row check at all. If the list kept the old order of rows while the stack moved, most of that test would still pass.

The simplest way to check the rows is to read them all at once. Each item row carries a R.id.txt1 TextView, which the drag test already reads for its "E" check, so I want a small helper that walks the list's children and collects that text left to right. Comparing that list against the expected names catches a missing row, a stale row and a wrong order in one assertion, and the failure message shows the whole order. Per-row assertSame checks would only cover the rows I think of. The helper does not work on the empty-stack placeholder, which is a bare TextView without a txt1 child. For that row I keep the cast-and-read pattern the first test already uses.

With the helper in place I can sharpen the existing drag test without touching what it already asserts. After E is dropped at half a width the rows should read E, C, D. After the drop at 1.5 widths they should read C, E, D. After C goes ten widths in they should read E, D, C. At the end, C is dropped on the new stack's placeholder row, and that list should then hold exactly one row titled C. That last check is the one most likely to catch a list that adds the new row but forgets to take the placeholder away.

The drop rules the test comments trace all fit one model. The item leaves its place, then goes in at the slot the drop's x falls in, or last if that slot is past the end. From C, D, E, dropping E at 0.5 widths removes it and leaves C, D, and inserting at slot 0 gives E, C, D. From E, C, D, dropping E at 1.5 widths leaves C, D, and slot 1 gives C, E, D. Two cases follow from that model and are not tested. A drop inside the item's own slot should change nothing. A drop inside the last slot, as opposed to far past it, should also send the item last.

So I add a second drag test on C, D, E. D dropped at 1.5 widths should leave the order as C, D, E, with D's item view still at child 1. That is the case where a list that rebuilds rows carelessly could duplicate or drop a row even though the stack is unchanged. C dropped at 2.5 widths should give D, E, C, the same result as the ten-width drop. The rows should read D, E, C with C's item view last, and the counter should still say "3". Like the existing test, this one uses the second row's x as the row width and asserts it is positive first.

This new test does not start with a long press. The existing test long-presses only row 2 and then drags E and, later, C through the helper, so the drop handling evidently works from the event's local state alone. The three-event drag helper, with its idle of the main looper afterwards, is reused unchanged.

The second gap is discard. invertOctaveAndDiscardActOnTheShownItem discards one of two items and checks that one row is left and the counter says "1". It never empties a stack. The first test shows that a new, empty stack lists a single row holding R.string.stack_has_no_item with the counter at "0". A stack emptied by discard should end up looking the same. It is a different code path, though, because the list goes from one item row to none instead of being built fresh.

The new discard test seeds C and D. It taps row 0 and discards, then checks that the rows read just D. It taps the remaining row, checks the title reads "D maj", and discards again. Tapping again is needed because the existing comments say discard clears what is shown, so the second discard would do nothing without a fresh tap. After that, the stack's step count should be 0. The list should hold exactly one child with the empty-stack text, and the counter should say "0". The piano should show no keys and the title should be empty.

The third gap is reopening. The helper that seeds the stack notes that the screen opens on the stored stack number, falling back to the first stack when it is out of range. The first test checks that adding a stack stores number 1, but nothing checks that a screen created afterwards actually starts on that stack. If the spinner's initial selection fired a listener that reset the number to 0, or the list were built from stack 0 before the spinner settled, no current test would notice.

The reopen test seeds C and D on stack 0, opens a screen and adds "Bridge" through the dialog, then confirms the stored number is 1. It then opens a second screen through the same open helper. The second screen's spinner should hold two entries with position 1 selected and "Bridge" at index 1. Its list should hold only the empty-stack row and its counter should say "0". Selecting stack 0 and settling 50 ms, as the first test does, should then show rows C and D with the counter at "2". This works because ChordRepository and Preferences are both obtained through getInstance, so the second activity sees the stacks the first one made. setUp's restart keeps that from leaking between tests.

I put the helper next to text and count, since it is the same kind of reader. The reopen test goes right after the first test, which it extends. The discard test follows the invert test, and the new drag test follows the existing drag test. No new imports are needed: List, ArrayList, TextView, Spinner, EditText and View are already imported, and I write java.util.Arrays fully qualified as the file already does.

Nothing existing is loosened. Every current assertion stays, and the drag test only gains checks after its current ones. The row-name checks rest on txt1 showing the root name alone, which the existing check that E maj's row reads "E" already relies on. C maj and D maj rows should read "C" and "D" the same way. Two points still need to be checked against the activity: that a drop into the last slot is clamped like one past the end, and that the counter is refreshed on a reorder and not only on discard. Both follow from the behaviour the current tests and comments describe, so I expect them to hold.

@@ -115,6 +115,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The root names the item rows of the list show, left to right. */
+	private static List<String> rowTitles(ViewGroup list) {
+		// Only item rows carry txt1; the empty-stack placeholder is a bare TextView and is read
+		// on its own where a test expects it.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt1)).getText().toString());
+		return titles;
+	}
+
 	private static String count(ChordStackBaseActivity activity) {
 		// The counter lives in the action view of the action_count menu item, so the options menu
 		// must already be built when this is called.
@@ -188,6 +198,32 @@
 		assertEquals(1, spinner.getCount());
 		assertEquals(0, activity.settings.getStackNumber());
 		assertEquals(2, list(activity).getChildCount());
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedStack() throws Exception {
+		stackOf(0, 2);
+		ChordStackActivity first = open(ChordStackActivity.class);
+		AlertDialog add = dialogAfter(first.findViewById(R.id.bttnAddNewStack), false);
+		((EditText) add.findViewById(R.id.edit1)).setText("Bridge");
+		confirm(add);
+		assertEquals(1, first.settings.getStackNumber());
+
+		// A second screen starts on the stored stack number, so it shows the empty stack 1 and
+		// not stack 0.
+		ChordStackActivity second = open(ChordStackActivity.class);
+		Spinner spinner = (Spinner) second.findViewById(R.id.spinStack);
+		assertEquals(2, spinner.getCount());
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals("Bridge", spinner.getItemAtPosition(1));
+		assertEquals(1, list(second).getChildCount());
+		assertEquals(second.getString(R.string.stack_has_no_item), ((TextView) list(second).getChildAt(0)).getText().toString());
+		assertEquals("0", count(second));
+
+		spinner.setSelection(0);
+		TestSupport.settle(50);
+		assertEquals(java.util.Arrays.asList("C", "D"), rowTitles(list(second)));
+		assertEquals("2", count(second));
 	}
 
 	@Test
@@ -287,6 +323,30 @@
 		assertArrayEquals(new int[] { 2, 6, 9 }, stack.getSteps().get(0).getOffsets());
 	}
 
+	@Test
+	public void discardingEveryItemLeavesTheEmptyStackText() throws Exception {
+		Stack stack = stackOf(0, 2);
+		ChordStackActivity activity = open(ChordStackActivity.class);
+		View discard = activity.findViewById(R.id.bttnDiscard);
+
+		// Each discard clears what is shown, so the next item is tapped before it is discarded.
+		list(activity).getChildAt(0).performClick();
+		discard.performClick();
+		assertEquals(java.util.Arrays.asList("D"), rowTitles(list(activity)));
+		list(activity).getChildAt(0).performClick();
+		assertEquals("D maj", text(activity, R.id.chord_title));
+		discard.performClick();
+
+		// With the last item gone the list falls back to the single empty-stack row, as a new
+		// stack shows it.
+		assertEquals(0, stack.getStepCount());
+		assertEquals(1, list(activity).getChildCount());
+		assertEquals(activity.getString(R.string.stack_has_no_item), ((TextView) list(activity).getChildAt(0)).getText().toString());
+		assertEquals("0", count(activity));
+		assertEquals(0, activity.pianoView.getNoteKeys().length);
+		assertEquals("", text(activity, R.id.chord_title));
+	}
+
 	private static void drag(ViewGroup list, StackItem item, float x) {
 		// The three events mirror a real drag; the local state names the item being moved, and
 		// only the drop's x picks its new place.
@@ -321,11 +381,14 @@
 		assertEquals(java.util.Arrays.asList(e, c, d), stack.getSteps());
 		assertSame(e.getItemView(), list.getChildAt(0));
 		assertEquals("E", ((TextView) list.getChildAt(0).findViewById(R.id.txt1)).getText().toString());
+		assertEquals(java.util.Arrays.asList("E", "C", "D"), rowTitles(list));
 
 		drag(list, e, width * 1.5f);
 		assertEquals(java.util.Arrays.asList(c, e, d), stack.getSteps());
+		assertEquals(java.util.Arrays.asList("C", "E", "D"), rowTitles(list));
 		drag(list, c, width * 10);
 		assertEquals(java.util.Arrays.asList(e, d, c), stack.getSteps());
+		assertEquals(java.util.Arrays.asList("E", "D", "C"), rowTitles(list));
 		assertSame(c.getItemView(), list.getChildAt(2));
 
 		// Dropped on a new stack, whose list holds only the empty-stack text, it becomes its first item.
@@ -336,6 +399,31 @@
 		// only item.
 		drag(list, c, width);
 		assertEquals(java.util.Arrays.asList(c), activity.chordRepository.getStack(1).getSteps());
+		// The placeholder row gives way to C's row.
+		assertEquals(java.util.Arrays.asList("C"), rowTitles(list));
+	}
+
+	@Test
+	public void droppingOnTheOwnSlotOrInsideTheLastSlotKeepsTheRowsInStep() throws Exception {
+		Stack stack = stackOf(0, 2, 4);
+		ChordStackActivity activity = open(ChordStackActivity.class);
+		ViewGroup list = list(activity);
+		StackItem c = stack.getSteps().get(0), d = stack.getSteps().get(1), e = stack.getSteps().get(2);
+		float width = list.getChildAt(1).getX();
+		assertTrue(width > 0);
+
+		// D dropped inside its own slot, 1.5 widths in, comes back to slot 1: nothing moves.
+		drag(list, d, width * 1.5f);
+		assertEquals(java.util.Arrays.asList(c, d, e), stack.getSteps());
+		assertEquals(java.util.Arrays.asList("C", "D", "E"), rowTitles(list));
+		assertSame(d.getItemView(), list.getChildAt(1));
+
+		// C dropped inside the last slot, 2.5 widths in, goes last, as a drop past the end does.
+		drag(list, c, width * 2.5f);
+		assertEquals(java.util.Arrays.asList(d, e, c), stack.getSteps());
+		assertEquals(java.util.Arrays.asList("D", "E", "C"), rowTitles(list));
+		assertSame(c.getItemView(), list.getChildAt(2));
+		assertEquals("3", count(activity));
 	}
 
 	@Test
